The start command can only show the first screen that stays open. Everything behind a button, such as the screen after signing in or a settings page, cannot be reached without writing a separate test. I want to name, on the command line, the visible texts to tap in order. The walk would then press each one on the screen in front and follow whatever screen it opens, printing screens as it does now. If a tap opens nothing, the screen should be printed again. If a named text is not on the screen, the output should say so.

Today `start` builds the launcher activity and asks `TestSupport.waitForNextActivity` for the next intent. It keeps hopping while screens finish after opening another. As soon as a screen stays in front, or opens nothing, it calls `printScreen`, sets `intent` to null and the loop ends. So the walk can never go past the first interactive screen. The only lever a user has is `-Demail=`/`-Dpassword=`, which changes where the app's own flow lands but cannot press anything.

The natural input is a system property, like the existing two, because the command is driven entirely by `System.getProperty`. I will read `tap` as a comma-separated list of labels, parsed once before the walk. An index, `tapped`, records how far through the list we are. Because one index spans the whole walk, the labels are consumed in order across screens. The user writes them in the order the screens will need them. The cost of splitting on commas is that a label containing a comma cannot be tapped. That seems acceptable for button captions. Empty pieces, as in "a,,b", are skipped so that they never match a blank TextView.

The labels have to match what the user sees in the output, so the lookup should mirror `printTexts`. I will add a small recursive `findText` that walks the decor view the same way. It prunes subtrees that are not `isShown`, compares TextViews (which includes Buttons) against the label, and visits children in layout order. The comparison uses the text with newlines replaced by spaces, exactly as `printTexts` prints it, so a two-line caption can be copied from the output verbatim. The first match in print order wins. That is the one a reader would expect when the same text appears twice. Matching on hints is deliberately left out: a bracketed hint is not something one taps.

The tapping goes inside the branch that currently prints and stops. After `printScreen` and `intent = null`, a while loop runs as long as no next screen has been found and labels remain. For each label it prints "Tap: label", calls `performClick` on the found view and calls `waitForNextActivity` again with the same 15000 timeout. If an intent comes back, the loop exits and the outer for loop builds that screen as it builds any other. If nothing comes back, the tap probably changed the current screen, for example by showing an error or toggling a section. So the screen is printed again and the next label applies to it. If a label is not found, the walk prints "Tap: label (not found)" and gives up on the remaining labels. Pressing later labels on the wrong screen would only produce misleading output.

I considered a separate loop after the walk that taps on the last screen. That would only reach one level deeper and would not follow a tap that opens a screen which itself forwards onward. Feeding the tap's intent back into the existing loop reuses the hop handling and the five-screen cap unchanged. One consequence is that a screen reached by a tap counts toward the five. If the fifth built screen opens another via a tap, the loop ends without building it. That fits the cap's stated purpose. This relies on `waitForNextActivity` returning only intents started since its previous call, which is probably how it consumes the shadow's started-activity queue. That still has to be checked, or the first intent could be returned twice.

The comments must follow. The file header says the walk prints the staying screen "and ends", and the inline comment says "the walk stops". Both become conditional on there being no labels left. The class javadoc, which documents the command's options, gains a sentence on `-Dtap=`.

Consider a screen that stays in front showing "Welcome" and a button "Sign in". Without `-Dtap`, the output today and afterwards is the same: "Screen: …", then "  Welcome" and "  Sign in", and the walk ends. With `-Dtap=Sign in`, the same block prints, then "Tap: Sign in". If the click starts another activity, that activity is built and printed as a further "Screen:" block. With `-Dtap=Register` on that screen, the same block prints, then "Tap: Register (not found)", and the walk ends.

A test should pin three things. An absent property leaves the output identical. A tap that opens a screen leads to that screen being printed. A missing label stops further taps.

@@ -3,7 +3,9 @@
  * opens, printing each one. For up to five screens it builds the activity through create, start
  * and resume, then treats the intent returned by TestSupport.waitForNextActivity as the next
  * screen. When there is none, or the activity stayed open, it prints that screen's visible texts
- * and ends. A screen that finished after opening another is printed as a one-line hop to the next.
+ * and ends, unless -Dtap= still names texts to tap there: each is clicked in turn, a screen it
+ * opens continues the walk, and a tap that opens nothing prints the same screen again. A screen
+ * that finished after opening another is printed as a one-line hop to the next.
  */
 package com.ixvonia.renetsheets;
 
@@ -22,7 +24,8 @@
 /**
  * The start command (README): launches the manifest's launcher activity as the device would, lets the
  * app's own flow run, and prints each screen that shows with its visible texts. With -Demail= and
- * -Dpassword= the credentials are stored first, as a previous sign-in leaves them.
+ * -Dpassword= the credentials are stored first, as a previous sign-in leaves them. With -Dtap= a
+ * comma-separated list of shown texts is tapped in order on the screens left in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -36,6 +39,10 @@
             App.login();
             App.editor.putString("email", email).putString("password", System.getProperty("password", "")).commit();
         }
+        // Labels are used up in order across the whole walk, one per tap.
+        String tap = System.getProperty("tap", "");
+        String[] taps = tap.isEmpty() ? new String[0] : tap.split(",");
+        int tapped = 0;
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The five-screen cap ends the walk even if screens keep forwarding to one another.
@@ -44,10 +51,28 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = TestSupport.waitForNextActivity(activity, 15000);
             // A screen that started another but is not finishing is the one left in front, so its
-            // texts are printed and the walk stops.
+            // texts are printed and the walk stops unless a tap there opens another screen.
             if (intent == null || !activity.isFinishing()) {
                 printScreen(activity);
                 intent = null;
+                while (intent == null && tapped < taps.length) {
+                    String label = taps[tapped++].trim();
+                    if (label.isEmpty()) {
+                        continue;
+                    }
+                    View target = findText(activity.getWindow().getDecorView(), label);
+                    if (target == null) {
+                        System.out.println("Tap: " + label + " (not found)");
+                        tapped = taps.length;
+                    } else {
+                        System.out.println("Tap: " + label);
+                        target.performClick();
+                        intent = TestSupport.waitForNextActivity(activity, 15000);
+                        if (intent == null) {
+                            printScreen(activity);
+                        }
+                    }
+                }
             } else {
                 System.out.println("Screen: " + activity.getClass().getSimpleName() + " (opened "
                         + intent.getComponent().getShortClassName() + ")");
@@ -58,6 +83,26 @@
     private static void printScreen(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static View findText(View view, String label) {
+        // Searches as printTexts prints, so the first matching text in the output is the one
+        // tapped.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
